When the user grants the microphone permission on the incoming call screen while `mService` is still null, the grant has no effect. The call is not answered, no dialog appears, and the user has to notice that it is still ringing and try again.

A grant should still lead to the call being answered if the service becomes available shortly afterwards. The wait must be limited to a few seconds, it must stop if the activity finishes or is destroyed, and one wait must never answer twice. When the service is already there, the call should be answered immediately, as today.

In the `classId` 0 branch, a true result means that `RECORD_AUDIO` was granted, and the only reaction is `target.mService?.answer()`. If `mService` is null at that instant, the safe call evaluates to null and the branch ends. The denied path is the `else` of the same `if`, so it does not run either. The user has just agreed to the one thing the call needed, and the app drops that agreement without any sign.

This can plausibly happen in normal use. `mService` is probably filled in by a service connection, which completes asynchronously after the activity starts. A pending permission result can be delivered while the activity is starting, for example when the activity was recreated behind the system prompt. In that case the callback can run before the connection is ready. I still have to check in `VoiceActivity` exactly when the field is set and cleared, but the nullable access here already admits that the service may be missing.

The most direct alternative is to remember the grant in `VoiceActivity` and answer when the connection arrives. That would be event-driven, but it spreads the fix over the activity and its connection code, and I want to keep it where the result is lost. So I look at `mService` again at short intervals from this callback. The new `answerWhenBound` answers and returns if the service is present; otherwise it posts another check on the main looper 100 ms later, with 30 such checks at most. Reading one field that often for about three seconds costs next to nothing. The limit matters because answering a call long after the tap would surprise the user.

The first check runs synchronously inside `onActivityResult`. If `mService` is already set when the result is true, `answer()` is therefore called at once, just as under the present line. Now take a result of true with `mService` null and the service arriving 250 ms later. Today the single look finds null and `answer()` is never called. With the new code the looks at roughly 0, 100 and 200 ms find null, and the one at about 300 ms finds the service and answers.

The activity may go away during the wait, because the user leaves the call screen or because it is recreated. Each delayed check therefore looks at `isFinishing` and `isDestroyed` before it does anything else, and it ends the wait if either is true. Otherwise a call could be picked up for a screen the user has already closed. It also means that the posted callback holds a finished activity for no longer than one interval. The immediate check does not test these flags, because today's line does not either and I do not want to change that case.

A second grant can reach the same callback while the first wait is still running, for instance if the user taps answer again. Two independent waits would then both find the service and call `answer()` twice. To prevent this, the callback owns one `Handler`, and `answerWhenBound` clears whatever is pending on it before it looks at the field. A newer grant thus replaces the older wait and starts the count again. The handler is used only for these checks, so clearing everything on it is safe.

If the service never appears, the wait ends after the last check and the call stays unanswered, which is the outcome the user gets today. A message would need its own text, so I leave that out. The comment above the `if` says that nothing else happens when `mService` is null; that becomes false, so I rewrite it.

A test with a controllable main looper should pin down five cases. A service that is present gets exactly one `answer()` before `onActivityResult` returns. A service that is set during the wait gets exactly one, also when a second true result arrives meanwhile. An activity that finishes during the wait gets none. A service that only appears after the last check gets none. A false result never starts a wait.

@@ -9,6 +9,8 @@
 package com.lorrorel.communication.call
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import com.canhub.cropper.CropImage
@@ -22,14 +24,17 @@
 // Shared result callback; classId selects which lambda body runs for target
 class VoiceActivityLambda1(@JvmField val target: Any, @JvmField val classId: Int) :
     ActivityResultCallback<Any> {
+    // Carries only the delayed checks of answerWhenBound
+    private val bindCheckHandler = Handler(Looper.getMainLooper())
+
     override fun onActivityResult(result: Any) {
         when (this.classId) {
             0 -> {
                 this.target as VoiceActivity
-                // A true result means RECORD_AUDIO was granted, so the call is answered at once;
-                // if mService is null the safe call skips answering and nothing else happens.
+                // A true result means RECORD_AUDIO was granted. The call is answered at once if
+                // mService is set; otherwise answerWhenBound keeps looking for it for a short time.
                 if (result as Boolean) {
-                    target.mService?.answer()
+                    answerWhenBound(target, BIND_CHECK_LIMIT)
                 } else {
                     // If the permission was denied but the user hasn't selected "Don't ask again"
                     // we show rational for the permission request
@@ -92,4 +97,34 @@
             }
         }
     }
+
+    // Answers the call as soon as the activity has its service. The permission result can arrive
+    // before the service does, so a missing service is looked for again up to checksLeft times.
+    private fun answerWhenBound(activity: VoiceActivity, checksLeft: Int) {
+        // A newer grant replaces a wait that is still running, so the call is answered only once
+        bindCheckHandler.removeCallbacksAndMessages(null)
+
+        val service = activity.mService
+        if (service != null) {
+            service.answer()
+            return
+        }
+
+        if (checksLeft > 0) {
+            bindCheckHandler.postDelayed(
+                {
+                    // The user may have left the call screen during the wait
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        answerWhenBound(activity, checksLeft - 1)
+                    }
+                },
+                BIND_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Together these limit the wait for the service to about three seconds
+        const val BIND_CHECK_INTERVAL_MS = 100L
+        const val BIND_CHECK_LIMIT = 30
+    }
 }
